Work run through transactionAsync cannot give anything back. A caller who reads or computes a value inside the transaction has to smuggle it out through shared state. Callers should be able to run a transaction that yields a value and receive that value on the main thread once it has committed, or receive the failure instead. The existing calls must keep working exactly as they do.

Both present forms of transactionAsync take a Runnable, and a Runnable returns nothing. The longer form passes it to transactionAsCompletable and adds a DBConsumer and a DBAction, but a Completable only signals that it is done or that it failed. A caller who counts rows inside the transaction and gets 42 therefore has to store 42 in a field or holder of its own and read it back in the action. Every such caller has to get that handover right for itself, so I want it in one place.

I add a third form of transactionAsync that takes a Callable, a consumer for the value and a consumer for the error. The count above then becomes a Callable returning 42, and the value consumer receives 42 on the main thread. The form has three parameters where the others have two and four, so no existing call can resolve to it, lambdas included. I leave out the DatabaseHandle: the new form has no use for it, and asking for an argument that does nothing would mislead. The consumers are RxJava's plain Consumer types, which lets the value keep its own type.

Inside, I stay with transactionAsCompletable and keep the value in an AtomicReference until completion. Turning the Completable into a Single looks shorter, but RxJava 2 does not allow a null value there. A lookup that finds nothing and returns null would be reported as an error even though its transaction had already committed. With the holder, null simply reaches the value consumer as null.

Failure needs some care, because a Callable may throw checked exceptions and Runnable.run may not. Swallowing one would let the transaction commit half-done work, so it has to leave the Runnable as an unchecked exception. Exceptions.propagate does that: an IllegalStateException arrives at the error consumer unchanged, while an IOException arrives as a RuntimeException with the IOException as its cause. That difference is visible to callers, so the comment on the new form states it. The value consumer is not called in either case. Both consumers are required, since a value nobody receives is already served by the Runnable forms.

One trap remains. DatabaseManager and LogDBAPI extend BaseDBAPI and create databases of their own, yet a static method inherited from here works on the database that getDatabase returns in this class. Calling the new form through a subclass name would probably surprise someone, so the comment says which database is used. A test should pin down that a returned 42 and a returned null both reach the value consumer on the main thread, that a thrown IOException reaches only the error consumer as a cause, and that rows written before the throw are gone afterwards.

@@ -13,7 +13,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fenberen.android.lib_core.Framework;
 import net.fenberen.android.lib_core.applog.db.OrmaDatabase;
@@ -55,6 +61,34 @@
         transactionAsync(lifecycleOwner, transaction, null, null);
     }
 
+    // Runs a transaction that yields a value, always on this class's own database, even when called
+    // through a subclass. After the commit onResult receives the value, which may be null, on the
+    // main thread. On failure only onError is called; a checked exception arrives there as the
+    // cause of a RuntimeException.
+    public static <T> void transactionAsync(final Callable<? extends T> transaction, final Consumer<? super T> onResult, Consumer<? super Throwable> onError) {
+        final AtomicReference<T> result = new AtomicReference<>();
+        getDatabase()
+                .transactionAsCompletable(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            result.set(transaction.call());
+                        } catch (Exception e) {
+                            // Must leave the Runnable, or the failed transaction would commit.
+                            throw Exceptions.propagate(e);
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onResult.accept(result.get());
+                    }
+                }, onError);
+    }
+
     public static void transactionAsync(DatabaseHandle lifecycleOwner, Runnable transaction, DBConsumer consumer, DBAction action) {
         Completable completable = getDatabase()
                 .transactionAsCompletable(transaction)
